Tapping a session in the Change Session list switches immediately. It overwrites the stored student details, drops every cached student table and restarts the main screen. There is no chance to back out of an accidental tap. Tapping the session that is already highlighted as current goes through the same full reset for nothing, and loses the cached data along the way.

The screen should ask the user to confirm before switching, and say that data saved for the current session will be cleared. Cancelling should leave everything untouched. Tapping the session already in use should just say it is already selected.

Today the item click listener that `registerClickCallback` installs does all of its work in one go. It takes the tapped `sessionclass` from `mySession` and writes its name, id, class and session into `MyPrefs` with `commit`. It then runs ten `DROP TABLE IF EXISTS` statements on `db` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing stands between the tap and that sequence. A stray touch while scrolling the list costs the user every cached table and drops them back on the main screen in a different session.

The second gap follows from the same design. The adapter already knows which row is current: `getView` compares `currentSession.getSession()` with `CurrentSession` and draws that row orange with the `selected` image. The click handler never makes that comparison. Tapping the highlighted row rewrites identical preferences, clears the cache and restarts the activity. The user ends up exactly where they were, minus their cached data.

Suppose `CurrentSession` is "2023-24" and the list holds "2023-24" and "2024-25". Under the present lines, tapping "2023-24" stores "2023-24" again, drops all ten tables and restarts `MainActivity`. Tapping "2024-25" switches at once. Under the new lines, tapping "2023-24" shows a short toast saying the session is already selected and returns; preferences, tables and the back stack are untouched. Tapping "2024-25" opens a dialog titled "Change Session" with the message "Switch to session 2024-25? Data saved for the current session will be cleared." Choosing "Change" runs the same writes, drops and restart as today. "Cancel" closes the dialog and nothing else happens.

For the current-session check I reuse the exact comparison the adapter makes, `clickedSession.getSession().equals(CurrentSession)`. The row the user sees as selected is then precisely the row whose tap is ignored. When `CurrentSession` is null, `equals` is false for every row, just as every row is then drawn grey, so every tap goes to the confirmation dialog. That seems right: with no stored session, any choice is a real change. A null session string in a row would throw here, but `getView` already calls `getSession().equals` on every row it draws, so this adds no new assumption.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The support library's dialog would probably also work, but the file imports only `android.support.v4.app.Fragment`, and I would rather not assume which appcompat version is on the classpath. The negative button gets a null listener because the builder already dismisses the dialog on its own. Cancelling by back press or by tapping outside likewise does nothing, which is the wanted behaviour.

The switching work moves out of `onItemClick` into a private method, `switchToSession`, inside `LoadSessionJS`, next to `registerClickCallback`. The positive button calls it. Its body is the existing code re-indented: the same four preference keys, the same `commit`, the same ten table names in the same order, and the same intent and flag. Keeping the sequence identical means `MainActivity` and the screens that rebuild their tables see exactly what they see today after a switch. This matters because something like `ClassResultTestDetails` recreates its tables with CREATE TABLE IF NOT EXISTS. The tapped record has to be captured by the dialog's anonymous listener, and in this Java style that means `clickedSession` becomes `final`.

The `long id` parameter of `onItemClick` shadows the fragment's `id` field. This does not matter for the move, since the moved code only reads values from the `sessionclass` object and never touches either `id`.

`db` is closed in `onDestroyView`, and the confirm button now runs later than the tap, so I considered whether the dialog can outlive the view. The dialog is modal over the activity. The navigation drawer cannot be reached while it is open, and the first back press dismisses it. So the view should still be alive whenever "Change" can be pressed. I do not add extra guarding for that.

Several comments become false and need mending. The header comment says a tap writes the preferences and restarts `MainActivity`. The `CurrentSession` field comment says only that it decides the highlight. The `db` comment says the click handler drops the tables. Each now describes the confirmation step, the already-selected case, and the fact that `switchToSession` does the dropping. Nothing other files reference changes. `MainActivity` and `Notification` still construct `Changesession` with no arguments, and the fragment still lands in the fragment container as before.

A test should pin three things. First, tapping the highlighted row leaves `SessionKey` and `idKey` unchanged and starts no activity. Second, tapping another row shows a dialog, and cancelling it leaves the preferences and the cached tables intact. Third, confirming stores the tapped row's session, id, name and class, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The last case can be checked against the same expectations the current behaviour would satisfy on a direct tap.

@@ -3,14 +3,17 @@
  * as current, and switches to the session the user taps. onCreateView reads the stored id and
  * session, opens the local database and, when a connection is present, starts LoadSessionJS. That
  * task fetches in the background, then on the UI thread parses the answer into mySession, binds an
- * adapter over that list and installs the click handler. A tap writes the chosen row's name, id,
- * class and session to shared preferences, drops the cached student tables and restarts
- * MainActivity. The database opened with the view is used by the click handler and closed in
+ * adapter over that list and installs the click handler. A tap on the session already in use only
+ * says so; a tap on another session asks for confirmation, and once confirmed writes the chosen
+ * row's name, id, class and session to shared preferences, drops the cached student tables and
+ * restarts MainActivity. The database opened with the view is used for that switch and closed in
  * onDestroyView.
  */
 package com.jalrovex.sandeep.TheSkyWorldSchool;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,11 +53,12 @@
     String Weburl = null;
     /**
      * Both are read from preferences when the view is made: id goes into the request, and
-     * CurrentSession decides which row is highlighted.
+     * CurrentSession decides which row is highlighted and which tap needs no switch.
      */
     String id, CurrentSession;
     /**
-     * Opened in onCreateView and used by the click handler to drop cached tables.
+     * Opened in onCreateView and used by switchToSession to drop cached tables once the user
+     * confirms a change.
      */
     SQLiteDatabase db;
     public static final String MyPREFERENCES = "MyPrefs";
@@ -189,39 +193,61 @@
 
                     // position indexes the same list the adapter draws from, so the tapped row and
                     // the stored record match.
-                    sessionclass clickedSession = mySession.get(position);
-                    SharedPreferences preferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("nameKey", clickedSession.getName());
-                    editor.putString("idKey", clickedSession.getId());
-                    editor.putString("ClassKey", clickedSession.getstudentClass());
-                    editor.putString("SessionKey", clickedSession.getSession());
-                    // commit writes synchronously, so MainActivity, started below, already sees
-                    // the new session and id.
-                    editor.commit();
-
-                    // Cached data belongs to the old session, so these tables are dropped; screens
-                    // recreate them when loading, as ClassResultTestDetails does with CREATE TABLE
-                    // IF NOT EXISTS.
-                    db.execSQL("DROP TABLE IF EXISTS StudentAttendanceMain");
-                    db.execSQL("DROP TABLE IF EXISTS StudentAttendanceDetails");
-                    db.execSQL("DROP TABLE IF EXISTS StudentClasstestDetails");
-                    db.execSQL("DROP TABLE IF EXISTS studentclasstest");
-                    db.execSQL("DROP TABLE IF EXISTS studentDocuments");
-                    db.execSQL("DROP TABLE IF EXISTS StudentExamsDetails");
-                    db.execSQL("DROP TABLE IF EXISTS StudentFinance");
-                    db.execSQL("DROP TABLE IF EXISTS studenthomework");
-                    db.execSQL("DROP TABLE IF EXISTS studentprofileData");
-                    db.execSQL("DROP TABLE IF EXISTS studentAnnouncement");
-
-                    Intent nextScreen = new Intent(getActivity().getApplicationContext(), MainActivity.class);
-                    // CLEAR_TOP finishes the activities above an existing MainActivity, so no
-                    // screen showing the old session stays on the back stack.
-                    nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(nextScreen);
-
+                    final sessionclass clickedSession = mySession.get(position);
+
+                    // The session already in use needs no switch: nothing is cleared and
+                    // MainActivity is not restarted. The test matches the highlight in getView.
+                    if (clickedSession.getSession().equals(CurrentSession)) {
+                        Toast.makeText(getActivity(), "This session is already selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Switching drops the cached data of the old session, so the user confirms it
+                    // first; Cancel leaves preferences and tables as they are.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Change Session")
+                            .setMessage("Switch to session " + clickedSession.getSession() + "? Data saved for the current session will be cleared.")
+                            .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    switchToSession(clickedSession);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
+        }
+
+        private void switchToSession(sessionclass clickedSession) {
+            SharedPreferences preferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("nameKey", clickedSession.getName());
+            editor.putString("idKey", clickedSession.getId());
+            editor.putString("ClassKey", clickedSession.getstudentClass());
+            editor.putString("SessionKey", clickedSession.getSession());
+            // commit writes synchronously, so MainActivity, started below, already sees
+            // the new session and id.
+            editor.commit();
+
+            // Cached data belongs to the old session, so these tables are dropped; screens
+            // recreate them when loading, as ClassResultTestDetails does with CREATE TABLE
+            // IF NOT EXISTS.
+            db.execSQL("DROP TABLE IF EXISTS StudentAttendanceMain");
+            db.execSQL("DROP TABLE IF EXISTS StudentAttendanceDetails");
+            db.execSQL("DROP TABLE IF EXISTS StudentClasstestDetails");
+            db.execSQL("DROP TABLE IF EXISTS studentclasstest");
+            db.execSQL("DROP TABLE IF EXISTS studentDocuments");
+            db.execSQL("DROP TABLE IF EXISTS StudentExamsDetails");
+            db.execSQL("DROP TABLE IF EXISTS StudentFinance");
+            db.execSQL("DROP TABLE IF EXISTS studenthomework");
+            db.execSQL("DROP TABLE IF EXISTS studentprofileData");
+            db.execSQL("DROP TABLE IF EXISTS studentAnnouncement");
+
+            Intent nextScreen = new Intent(getActivity().getApplicationContext(), MainActivity.class);
+            // CLEAR_TOP finishes the activities above an existing MainActivity, so no
+            // screen showing the old session stays on the back stack.
+            nextScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(nextScreen);
         }
 
         private class MyListAdapter extends ArrayAdapter<sessionclass> {
